Creating a home-screen shortcut whose title already exists always fails with the "already exists" toast. This happens even when the new shortcut points to a different route. Callers need an optional way to say that a same-named shortcut is acceptable. Shortcuts without that choice must behave exactly as today.

Today createShortCut reads the name, icon URL and route from the intent and stores the name and route in static fields. It then asks hasShortCut whether the launcher's favorites list that title, and returns with R.string.shortcut_already_exist if they do. Later, generateDesktopShortcut always puts "duplicate" as false on the install broadcast. So the title alone decides whether a shortcut can be made. Two pages that share a display name but carry different routes can never both sit on the home screen, and the caller has no way to ask for that.

The natural fix is one more optional boolean extra on the same intent, next to SHORTCUT_NAME and the others. The caller already builds that intent, and the class already reads everything from it. I store the flag in a static field like name and routeCode, because generateDesktopShortcut runs later from mHandler and only sees static state. The flag does two things. It bypasses the hasShortCut check, and it becomes the value of the "duplicate" extra, so the launcher is told the same thing. If I only skipped the local check, the broadcast would still say false, and a launcher honouring it would silently drop the shortcut after the success toast.

The extra is read with getBooleanExtra and a default of false. An intent without it therefore behaves exactly as now: the check runs and "duplicate" stays false. The existing caller in BaseApi passes the intent it gets from the web layer, so it keeps today's behaviour unless that intent starts carrying the key. Because the flag is static, it shares the existing race in which a second call before the handler runs overwrites the first call's values. The header comment must say that, and it must also stop claiming that a listed title always skips creation. A test should pin down two cases. Without the extra, an existing title yields the toast and no download. With the extra true, the broadcast carries "duplicate" as true.

Example: a shortcut titled "Sale" exists and a call arrives for "Sale" with a different route. Without the flag, the toast shows and nothing is created, as today. With "shortcut_allow_duplicate" set to true, the icon download starts, and the broadcast carries the new route with "duplicate" true.

@@ -1,11 +1,12 @@
 /*
- * Adds a launcher home-screen shortcut from an intent carrying a name, an icon URL and a route
- * URI. createShortCut stores the name, route and context in static fields. It skips creation with
- * a toast when the launcher's favorites already list that title, and otherwise downloads the icon
- * on a new thread. The download reports through a static Handler, which builds and broadcasts the
- * install intent and falls back to a bundled icon on failure. Because the fields are static, a
- * second call made before the first message is handled replaces the name and route the first
- * shortcut will use.
+ * Adds a launcher home-screen shortcut from an intent carrying a name, an icon URL, a route
+ * URI and an optional flag that permits duplicates. createShortCut stores the name, route,
+ * duplicate flag and context in static fields. When duplicates are not permitted and the
+ * launcher's favorites already list that title, it skips creation with a toast; in every other
+ * case it downloads the icon on a new thread. The download reports through a static Handler,
+ * which builds and broadcasts the install intent and falls back to a bundled icon on failure.
+ * Because the fields are static, a second call made before the first message is handled replaces
+ * the name, route and duplicate flag the first shortcut will use.
  */
 package com.mivaro.mobile.ucwv.utils;
 
@@ -36,6 +37,7 @@
     public static final String SHORTCUT_PIC_URL = "shortcut_url";//快捷方式图标的url
     public static final String SHORTCUT_ROUTECODE = "shortcut_routeCode";//快捷方式跳转的协议
     public static final String SHORTCUT_NAME = "shortcut_name";//快捷方式的名称
+    public static final String SHORTCUT_ALLOW_DUPLICATE = "shortcut_allow_duplicate";//是否允许同名快捷方式
 
     private static final int GET_NETWORK_BITMAP_FAIL = 102;
     private static final int GET_NETWORK_BITMAP_SUCCESS = 101;
@@ -43,15 +45,19 @@
     private static String routeCode;
     private static String name;
     private static Context context;
+    private static boolean allowDuplicate;
 
     public static void createShortCut(Context mCotnext, Intent mIntent) {
         name = mIntent.getStringExtra(SHORTCUT_NAME);
         final String urlpath = mIntent.getStringExtra(SHORTCUT_PIC_URL);
         routeCode = mIntent.getStringExtra(SHORTCUT_ROUTECODE);
+        // Absent extra means false, which keeps the duplicate check and the launcher hint as before.
+        allowDuplicate = mIntent.getBooleanExtra(SHORTCUT_ALLOW_DUPLICATE, false);
         CreateShortcutUtil.context = mCotnext;
 
-        // The duplicate check runs on the calling thread, before any network work starts.
-        if (hasShortCut(context, name)) {
+        // The duplicate check runs on the calling thread, before any network work starts, and is
+        // skipped entirely when the caller permits same-named shortcuts.
+        if (!allowDuplicate && hasShortCut(context, name)) {
             SuningToast.showMessage(CreateShortcutUtil.context, R.string.shortcut_already_exist);
             return;
         }
@@ -86,7 +92,7 @@
 
         // 快捷方式名称
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        shortcut.putExtra("duplicate", false);
+        shortcut.putExtra("duplicate", allowDuplicate);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortCutBitMap);
 
         // The component class is named by string and resolved in this app's package when the
